The resolver that themes an app shortcut asks exactly one icon pack. When that pack's filter has no entry for the item's component, the result is null and the shortcut gets no themed icon, even if another installed pack covers it. Let whoever starts the resolver optionally supply a second icon pack, consulted only when the first gives no icon for that component. The first pack must always win when it has a match. Existing ways of constructing the resolver must keep working and give the same results as today, and other item types must still yield null.

Today the resolver holds one icon pack in $iconPack. For an AppShortcutItem it parses that pack's filter, asks for the drawable name registered for the item's component, and builds an IconPackIcon if a name comes back. If the name is null, nothing else is tried and the method returns null. That is a sound answer to the question of whether this pack has an icon, but it leaves no room for a user who would rather see an icon from a second pack than an unthemed one.

The gap comes from the captured state as much as from the lookup. The constructor accepts a single IconPack, and create copies just that one into each fresh instance, so there is nowhere to carry a second choice. A caller could launch a second resolver after seeing null, but it would then have to repeat the ordering rule itself. The decision about what to do on a miss belongs where the miss is detected, so I want the resolver to know about both packs.

I add a second captured pack, $fallbackIconPack, and a five-argument constructor that takes it right after the main pack. The existing four-argument constructor stays with the same parameter types and delegates with null, which means no fallback. That keeps present construction code compiling and makes the option strictly opt-in. A list of packs would be more general, but it would change the type of the public $iconPack field or leave two overlapping ways of naming the main pack, and one fallback covers the need described.

The lookup itself has to run for either pack, so I move it into a small private static method that takes the pack and the component. The important detail is that the drawable name must be used with the pack whose filter supplied it: a name found in the second pack probably means nothing in the first. Having one method that both reads the filter and calls IconPackIcon.Companion.create with the same iconPack argument makes it impossible to mix them up, which duplicating the block inline would not.

Take a shortcut whose component has package com.example.mail and class com.example.mail.Inbox. Suppose the main pack's filter has no entry for it and a second pack's filter maps it to mail. Under the present lines drawableName is null and the result is null; the second pack cannot even be passed in. With the new constructor, the first lookup gives null, the second gives mail, and the icon is created from the second pack with mail, com.example.mail and com.example.mail.Inbox. If instead the main pack maps the component to inbox, both the old and new code create the icon from the main pack with inbox, and the second filter is never parsed.

The fallback is consulted when the first lookup yields no icon at all, which is mainly the missing filter entry. Should create itself ever return null for a listed drawable, the second pack is tried then too, which seems the right reading of having no icon. An exception while parsing the main pack still propagates as it does now; I don't want a broken pack to be silently hidden by the second one. Items that are not an AppShortcutItem never reach either lookup.

The create method needs care, because it is the path by which every start gets its own instance, and invoke goes through it as well. If it kept using the four-argument constructor, the code would compile and the fallback would quietly vanish on each launch. It therefore passes $fallbackIconPack along, and its comment, like the class comment, now speaks of both packs.

Tests should pin four cases: a match in the main pack wins and leaves the second filter unparsed; a miss in the main pack returns the icon built from the second pack; a miss in both returns null; and the four-argument constructor still returns null on a miss. At least the second case should go through invoke rather than calling invokeSuspend directly, since only that route proves that the copy carries the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument coroutine body that, for an app shortcut item, asks the given icon pack
- * for a themed icon matching the item's component and returns it, or null. create makes a fresh
+ * for a themed icon matching the item's component, then the optional fallback pack if the first
+ * has none, and returns the icon found, or null. create makes a fresh
  * copy bound to a new continuation, invoke builds that copy and runs invokeSuspend with Unit, and
  * invokeSuspend does the lookup without suspending.
  */
@@ -17,19 +18,26 @@
     public final DataRepository $context;
     public final ItemInfo $info;
     public final IconPack $iconPack;
+    public final IconPack $fallbackIconPack;
 
     public ComponentIconResolver(DataRepository iconAssistantController, ItemInfo itemInfo, IconPack iconPack, ResultCallback4<? super ComponentIconResolver> resultCallback4) {
+        this(iconAssistantController, itemInfo, iconPack, null, resultCallback4);
+    }
+
+    // fallbackIconPack may be null, in which case only iconPack is asked.
+    public ComponentIconResolver(DataRepository iconAssistantController, ItemInfo itemInfo, IconPack iconPack, IconPack fallbackIconPack, ResultCallback4<? super ComponentIconResolver> resultCallback4) {
         super(2, resultCallback4);
         this.$context = iconAssistantController;
         this.$info = itemInfo;
         this.$iconPack = iconPack;
+        this.$fallbackIconPack = fallbackIconPack;
     }
 
     @Override
     public final ResultCallback4<Unit> create(Object obj, ResultCallback4<?> resultCallback4) {
-        // Each start gets its own instance carrying the same captured controller, item and icon
-        // pack, so one resolver can be launched more than once.
-        return (ResultCallback4<Unit>) (ResultCallback4) new ComponentIconResolver(this.$context, this.$info, this.$iconPack, (ResultCallback4) resultCallback4);
+        // Each start gets its own instance carrying the same captured controller, item and both
+        // icon packs, so one resolver can be launched more than once.
+        return (ResultCallback4<Unit>) (ResultCallback4) new ComponentIconResolver(this.$context, this.$info, this.$iconPack, this.$fallbackIconPack, (ResultCallback4) resultCallback4);
     }
 
     @Override
@@ -48,20 +56,29 @@
         // Only AppShortcutItem has a component to match; every other item type falls through and
         // yields null.
         if (itemInfo instanceof AppShortcutItem) {
-            IconPack iconPack = this.$iconPack;
-            ComponentIconMap parseAppFilter = IconPackLoader.INSTANCE.parseAppFilter(iconPack.getResources());
-            ComponentName componentName2 = ((AppShortcutItem) itemInfo).componentInfo.component;
-            // A null name means the icon pack's filter has no entry for this exact component, and
-            // the result stays null.
-            String drawableName = parseAppFilter.getDrawableName(componentName2);
-            if (drawableName != null) {
-                IconPackIcon.Companion companion = IconPackIcon.Companion;
-                String packageName = componentName2.getPackageName();
-                String className = componentName2.getClassName();
-                companion.getClass();
-                iconPackIcon = IconPackIcon.Companion.create(iconPack, drawableName, packageName, className, null);
+            ComponentName componentName = ((AppShortcutItem) itemInfo).componentInfo.component;
+            iconPackIcon = findIcon(this.$iconPack, componentName);
+            // The fallback pack's filter is only parsed when the first pack gave no icon.
+            if (iconPackIcon == null && this.$fallbackIconPack != null) {
+                iconPackIcon = findIcon(this.$fallbackIconPack, componentName);
             }
         }
         return iconPackIcon;
     }
+
+    // Looks the component up in one pack and builds the icon from that same pack, since a drawable
+    // name only has meaning in the pack whose filter supplied it.
+    private static IconPackIcon findIcon(IconPack iconPack, ComponentName componentName) {
+        ComponentIconMap parseAppFilter = IconPackLoader.INSTANCE.parseAppFilter(iconPack.getResources());
+        // A null name means the icon pack's filter has no entry for this exact component.
+        String drawableName = parseAppFilter.getDrawableName(componentName);
+        if (drawableName == null) {
+            return null;
+        }
+        IconPackIcon.Companion companion = IconPackIcon.Companion;
+        String packageName = componentName.getPackageName();
+        String className = componentName.getClassName();
+        companion.getClass();
+        return IconPackIcon.Companion.create(iconPack, drawableName, packageName, className, null);
+    }
 }
